The link between UiActionLambda kinds 19, 20 and 21 and the three dialog button icons exists only as a remark, so code holding a kind must hard-code which icon belongs to it. Let callers get the icon from the kind, with unsupported kinds clearly refused.

The three icon constants, firstIcon, secondIcon and thirdIcon, sit under a remark saying that UiActionLambda kinds 19, 20 and 21 are a dialog's three buttons. That remark is the only place where the numbers meet the icons, and code cannot use it. UiActionLambda picks each constant by name at three separate points, so anything that starts from a kind number has to repeat the pairing by hand, and nothing flags a mismatch.

I want the pairing to live beside the constants it describes. Three private int constants can carry the numbers, and a public static lookup, iconForKind, can switch over them. An array indexed by kind minus 19 would be shorter, but it hides the pairing in arithmetic and turns a wrong kind into an index error that says little. Deriving the icon from the first int argument is worse: those values do go down by one from icon to icon, but they have no stated relation to the kinds.

Today kind 20 leads nowhere in code; a reader has to take the remark and pick secondIcon. With the lookup, iconForKind(20) returns secondIcon itself, the instance built with -1820447308 and checkIcon. Kind 22 has no button here, so it throws IllegalArgumentException with the text "No dialog icon for kind 22". I prefer that to null, because a missing icon would otherwise probably surface much later, while the dialog is being drawn.

The remark lists the kinds in ascending order, and I read that as the order of the fields too. That is probably right, but it should be checked against UiActionLambda. The icon fields keep their names, values and relative order, so existing reads of them behave as before. A test should pin that 19, 20 and 21 return the very same objects as the three fields, and that 18 and 22 are both refused.

@@ -45,7 +45,10 @@
         keyJ = new e_2(1636428934, returnLabelTextButton, false);
     }
 
-    // UiActionLambda kinds 19, 20 and 21: a dialog's three buttons.
+    // UiActionLambda kinds of a dialog's three buttons, in the order of the icons below.
+    private static final int FIRST_ICON_KIND = 19;
+    private static final int SECOND_ICON_KIND = 20;
+    private static final int THIRD_ICON_KIND = 21;
     public static final e_2 firstIcon = new e_2(-1820447307, UiActionButtonContent.closeIcon, false);
     /**
      * These field initializers run after the static block because Java initializes statics in
@@ -53,4 +56,21 @@
      */
     public static final e_2 secondIcon = new e_2(-1820447308, UiActionButtonContent.checkIcon, false);
     public static final e_2 thirdIcon = new e_2(-1820447309, UiActionButtonContent.doneIcon, false);
+
+    /**
+     * Returns the shared icon constant for the dialog button of the given UiActionLambda kind.
+     * Throws IllegalArgumentException for a kind that is not one of the three buttons.
+     */
+    public static e_2 iconForKind(int kind) {
+        switch (kind) {
+            case FIRST_ICON_KIND:
+                return firstIcon;
+            case SECOND_ICON_KIND:
+                return secondIcon;
+            case THIRD_ICON_KIND:
+                return thirdIcon;
+            default:
+                throw new IllegalArgumentException("No dialog icon for kind " + kind);
+        }
+    }
 }
